The unemployment-insurance basic-info screen leaves no trace when loading fails. A parse or masking error shows only a short toast, and an empty response silently dismisses the indicator. Failures should be written to the device log so they can be diagnosed without exposing the record itself.

Today `sentDataRequest` handles two failure paths silently. When `sendHttpRequest` returns null, the else branch only calls `dismissProgressIndicator` and the screen stays blank with no message. When anything in the try block throws, the catch dismisses the indicator and shows the load-failure toast. The exception itself is dropped, and the comment there says so. Nobody looking at logcat can tell these cases apart. The causes include a missing `pspenv`, `psppilot`, `pspbody` or `statuscode` key, a failure inside `decryptBodyData`, and a birth value too short to mask.

I want both paths to write to the Android log while the user-facing behaviour stays the same. The catch should log at error level with the throwable attached, so the stack trace names the real cause. The null-response branch should log a warning, because it is otherwise indistinguishable from a screen that simply has not finished loading. I considered showing a toast for the null case too, but that changes what users see. The HTTP layer probably already reports its own connection errors, so a log line is the right size. I also avoid logging the raw JSON or the returned row, since they hold personal data such as name and birth date. The messages describe only which stage failed. For the tag I reuse `TAG`, which the class already passes to the progress-indicator calls and which is probably a String from the base activity. The only new dependency is `android.util.Log`, which needs an import.

Take a row whose `aac006` is "1990". Today `birth.substring(6)` throws StringIndexOutOfBoundsException, the user sees "数据加载失败", and nothing else is recorded. After the change the same toast appears, and an error entry with that exception and its stack trace also goes to the log. A null response still dismisses the indicator and shows nothing, but now also leaves a warning line.

The comment above the catch becomes false and must be rewritten. A test could trigger the short-birth case and assert that the toast text is unchanged, which confirms that logging does not alter the visible outcome.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -170,12 +171,16 @@
 	    			}
 	    		}
 	    	}catch(Exception e){
-	    		// The exception is not printed here; the user only sees the short load-failure
-	    		// toast.
+	    		// The user only sees the short load-failure toast; the cause goes to the log
+	    		// with its stack trace. The response body is not logged because it holds
+	    		// personal data.
+	    		Log.e(this.TAG, "Failed to read unemployment insurance basic info response", e);
 	    		dismissProgressIndicator(this.TAG);
 	    		Toast.makeText(MineActivitySybxGrxx.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 	    	}
 		} else {
+			// No response at all: nothing is shown to the user, so leave a trace in the log.
+			Log.w(this.TAG, "Unemployment insurance basic info request returned no response");
 			dismissProgressIndicator(this.TAG);
 		}
 	}
